Every queued scroll step can be given its own timing curve when it is built, but that curve is ignored. All steps animate with the interpolator passed to the controller's constructor, so a queue cannot, for example, accelerate out of one step and ease into the next. The curve each step was built with should decide how that step moves. When a step has no curve, or a scroll is started directly without one, the controller's own interpolator should still apply. Existing callers that never pass a curve should see no difference.

The controller runs a queue of scroll steps. Each step is a ScrollItem, and its constructors take a TimeInterpolator as their last argument and store it in the private interpolator field. Both static create factories pass one through as well. Nothing ever reads that field, though. startItem takes the start point, the deltas and the duration from the item and hands them to beginScroll. The mode-0 branch of computeScroll then always calls this.mInterpolator.getInterpolation, which is the interpolator given to the constructor and passed up to ScrollerBase. Every step in a queue therefore follows the same curve, whatever the caller asked for.

That is the gap I want to close. The item already carries a curve, the factories already accept one, and callers already go to the trouble of building items with one. Only the last link is missing: the running scroll never learns which curve belongs to it.

The simplest fix I can see is to remember the curve of the scroll that is running. I plan a new private field, scrollInterpolator, that beginScroll sets on every call. The mode-0 branch of computeScroll will use it when it is not null and fall back to mInterpolator when it is. A null curve then means what a caller would expect, namely "use the controller's default", and every existing path keeps its present behaviour.

One alternative would be to keep a reference to the current ScrollItem and read its interpolator during computeScroll. That does not work for a single item, though. startScrollQueue deliberately does not store a one-element list, and index stays at -100 in that case, so there is no stored item to look at. It would also tie computeScroll to queue state that clearQueue throws away. Another alternative would be to swap mInterpolator itself for each step. That would lose the constructor's default after the first custom step and would change a field the base class owns, which other code probably relies on. A separate field that is overwritten on every start avoids both problems.

The API needs a way to pass the curve to beginScroll. beginScroll is public, and code elsewhere probably calls it directly with five ints, so that signature must keep compiling and behaving exactly as it does now. I plan to keep the five-argument method and have it delegate to a new six-argument overload, passing null as the curve. The overload does all the work that beginScroll does today and also stores the curve. Because the five-argument form passes null, a direct call always clears any curve left over from an earlier queued step. A direct scroll after a queue can therefore never pick up the last item's curve by accident. That is the main reason I set the field in beginScroll rather than in startItem.

startItem then only has to pass scrollItem.interpolator as the sixth argument. This covers the first item, which startScrollQueue starts directly, and every later item, because scrollNext also goes through startItem and from there through beginScroll. startItem can read the private field of the nested class, since it is declared in the same enclosing class.

In computeScroll I resolve the curve into a local TimeInterpolator before the getInterpolation call. mInterpolator is probably an android.view.animation.Interpolator, because the constructor takes that type and passes it to super. That interface extends TimeInterpolator, so the conditional expression type-checks and getInterpolation has the same signature on both. The rest of the branch stays as it is. The input is still elapsed time times durationReciprocal, and both coordinates still come from mStartX or mStartY plus the rounded delta times the interpolation.

Here is an example. Take an item with startX 0, deltaX 200 and duration 600, built with an interpolator that squares its input, on a controller whose constructor interpolator is linear. At 300 ms elapsed the input is 0.5. Today the linear curve gives 0.5, and mCurrX becomes 0 + round(200 × 0.5) = 100. With the change the item's curve gives 0.25, and mCurrX becomes 0 + round(200 × 0.25) = 50. At 600 ms both versions take the else branch, and with no further item the position snaps to mFinalX, which is 200.

Now an item built with a null interpolator, or a scroll started through the five-argument beginScroll. scrollInterpolator is null, the local falls back to mInterpolator, and the frame at 300 ms gives 100 exactly as it does now. This is the case that protects current callers, and a test should pin it down next to the case above.

Several edge cases need checking. A curve that overshoots, or returns values outside 0 to 1, is allowed in mode 0 because that branch does not clamp. It behaves just as an overshooting constructor interpolator would today. When the step's time runs out, the else branch still snaps to mFinalX and mFinalY, so the final position does not depend on the curve. A duration of 0 still goes straight to the else branch on the first frame, so the curve is never consulted. Mode 1 uses the spline table and never reads either interpolator, so nothing changes there. I say in the field's comment that the curve applies to mode-0 scrolls.

When the queue is used up, the finishing path calls clearQueue and sets mFinished. I plan to null out scrollInterpolator on that path as well, so a finished controller holds no reference to a caller's curve. Strictly this is not needed, because the next beginScroll overwrites the field anyway. Still, it keeps the object's state honest between animations. Even though the five-argument beginScroll passes null, a scroll started through the base class's own start methods could still see a stale curve. That path already depends on this class's duration and durationReciprocal being set by beginScroll, so mode 0 here is probably always driven through beginScroll anyway. Clearing on finish narrows that window further.

Some comments need updating. The header currently says computeScroll moves the position "along the interpolator". That becomes inaccurate, so it should say that the running item's interpolator is used and the constructor's serves as the fallback. The ScrollItem interpolator field should say what null means. The new field and the new overload need short comments on when the curve applies. The mode-0 example comment, with its linear interpolator and the 0.5 → mStartX + 100 arithmetic, stays correct as written.

For tests, the key cases are the following. A single item with a custom curve must follow that curve, which confirms that the unstored one-element path works. In a two-item queue where only the second item has a curve, the first step must follow the constructor's curve and the second step the custom one. A queue whose first item has a curve, followed by a direct five-argument beginScroll, must fall back to the constructor's curve for the direct scroll. Finally, a scroll with a null curve must produce exactly today's positions, such as 100 at 300 ms in the example above.

@@ -1,7 +1,8 @@
 /*
  * Runs a scroll animation, or a queue of them in sequence, on top of ScrollerBase's position
  * fields. startScrollQueue starts the first ScrollItem, and the owner then calls computeScroll
- * each frame. computeScroll moves mCurrX and mCurrY along the interpolator. When an item's time
+ * each frame. computeScroll moves mCurrX and mCurrY along the running item's own interpolator,
+ * or along the interpolator given to the constructor when the item has none. When an item's time
  * runs out, it starts the next item through startItem and beginScroll and notifies the
  * ScrollCallback, which also supplies the current x as each item's starting point. Once the queue
  * is used up, the position snaps to the final point, the queue is cleared and the scroller marks
@@ -31,6 +32,12 @@
      */
     private int index = -100;
     private List<ScrollItem> items = new ArrayList();
+    /**
+     * Curve of the mode-0 scroll started by the last beginScroll call, or null to follow the
+     * interpolator given to the constructor. Every beginScroll call sets it, so one item's curve
+     * never carries over into the next scroll.
+     */
+    private TimeInterpolator scrollInterpolator;
 
     public ScrollController(Context context, Interpolator interpolator) {
         super(context, interpolator);
@@ -81,7 +88,10 @@
                 // Mode 0 is set by beginScroll. For example, with duration 600 and 300 ms elapsed
                 // the input is 0.5, and with a linear interpolator and mDeltaX 200, mCurrX becomes
                 // mStartX + 100.
-                float interpolation = this.mInterpolator.getInterpolation(currentAnimationTimeMillis * this.durationReciprocal);
+                // The running item's own curve is used when it has one; otherwise the
+                // interpolator given to the constructor applies.
+                TimeInterpolator interpolator = this.scrollInterpolator != null ? this.scrollInterpolator : this.mInterpolator;
+                float interpolation = interpolator.getInterpolation(currentAnimationTimeMillis * this.durationReciprocal);
                 this.mCurrX = this.mStartX + Math.round(this.mDeltaX * interpolation);
                 this.mCurrY = this.mStartY + Math.round(interpolation * this.mDeltaY);
                 return true;
@@ -136,6 +146,8 @@
         }
         // Clears the stored list in place, which for a multi-item queue is the caller's own list.
         clearQueue();
+        // The finished scroll's curve is dropped, so no caller's interpolator is kept around.
+        this.scrollInterpolator = null;
         this.mFinished = true;
         return true;
     }
@@ -144,8 +156,18 @@
         this.duration = i;
     }
 
+    /** Starts a mode-0 scroll that follows the interpolator given to the constructor. */
     public void beginScroll(int i, int i2, int i3, int i4, int i5) {
+        beginScroll(i, i2, i3, i4, i5, null);
+    }
+
+    /**
+     * Starts a mode-0 scroll that follows timeInterpolator, or the interpolator given to the
+     * constructor when timeInterpolator is null.
+     */
+    public void beginScroll(int i, int i2, int i3, int i4, int i5, TimeInterpolator timeInterpolator) {
         this.mMode = 0;
+        this.scrollInterpolator = timeInterpolator;
         this.mFinished = false;
         this.duration = i5;
         this.mStartTime = AnimationUtils.currentAnimationTimeMillis();
@@ -177,7 +199,8 @@
         if (scrollItem.relativeY) {
             i3 = scrollItem.targetY - scrollItem.startY;
         }
-        beginScroll(i, scrollItem.startY, i2, i3, scrollItem.duration);
+        // The item's own curve drives this step; a null curve falls back to the constructor's.
+        beginScroll(i, scrollItem.startY, i2, i3, scrollItem.duration, scrollItem.interpolator);
     }
 
     public void startScrollQueue(List<ScrollItem> list) {
@@ -198,6 +221,7 @@
         private int deltaY;
         private int duration;
         private int endX;
+        /** Curve of this step; null means the controller's own interpolator is used. */
         private TimeInterpolator interpolator;
         private boolean relativeX = false;
         private boolean relativeY = false;
